The BEI check on party identifiers always decides whether an ABIC value is a usable BIC with the full format-plus-directory check. The BIC validity check already offers a copy-of-message mode, but the BEI check has none. A BIC that is acceptable in a copy of a message can therefore skip the BEI test. Callers need the BEI check to support the same copy-of-message mode, with the current behaviour kept as the default.

Today isBICNotBEIInPartyIdentification takes only the field value. For the first ABIC element that is not UKWN, it sets toRet to isValidBICFormat(value) && isValidBICCode(value). It calls isBICNotBEI only when that is true and returns true otherwise. The sibling isValidBICInPartyIdentification has a two-argument form whose copyOfFieldsCheck flag swaps that pair for isValidBICFormatCopyOfMessage. The BEI check has no such switch. A caller validating a copy of a message gets the copy rules for BIC validity but the strict rules for deciding whether the BEI test applies at all. Any ABIC value that passes the copy-of-message check but fails the strict pair returns true from the BEI check without isBICNotBEI ever being consulted.

I want to follow the pattern already in the file rather than invent a new one. The one-argument method becomes a thin delegate passing false, just as isValidBICInPartyIdentification(fieldValue) delegates. A new public overload takes copyOfFieldsCheck, and the gate chooses between isValidBICFormatCopyOfMessage and the existing pair. I considered a separate method with a name like "CopyOfMessage", but a boolean overload keeps the two BIC checks symmetrical. SwiftFunctionsShared already forwards a copyOfFieldsCheck flag for the BIC check, so it can probably forward one here too. Passing false keeps the one-argument path byte-for-byte the same in behaviour. The existing call from SwiftFunctionsShared with just fieldValue still compiles and gets the same result.

Everything around the gate stays as it is. UKWN still returns true before any check. Text without ABIC still returns true. A TransformException still returns true, and a parse failure does too because the section comes back empty. Only the first ABIC element is examined. The inline comment that says the value must pass "both the format and the code check" becomes false for the flagged path, so I reword it to say the validity check is the one chosen by copyOfFieldsCheck. I also give the new overload a short javadoc that points at isValidBICInPartyIdentification.

Take "/ABIC/" followed by a value that isValidBICFormatCopyOfMessage accepts but isValidBICCode probably rejects. With the present lines, toRet is false and the method returns true, so the BEI test never runs. Under the new lines with copyOfFieldsCheck false, the result is the same true. With the flag true, toRet comes from the copy-of-message check, and the result is whatever isBICNotBEI says for that value. For "/ACCT/123" both paths return true, because there is no ABIC element. For "/ABIC/UKWN" both paths return true before any check.

Tests should pin that the one-argument form and the two-argument form with false agree on the same inputs, including UKWN, no ABIC and unparseable text. They should also cover the case where the flag true reaches isBICNotBEI for a value the strict pair rejects. It still has to be checked that isBICNotBEI copes with every value the copy-of-message check accepts. That is probably so, since both live in SwiftFunctionsShared, but nothing in this file uses them together yet.

@@ -410,10 +410,19 @@
      */
     
     public static boolean isBICNotBEIInPartyIdentification(String fieldValue) {
-        
-        // Mirrors isValidBICInPartyIdentification, but only an ABIC value that passes both the
-        // format and the code check gets the isBICNotBEI test. An invalid BIC, UKWN, no ABIC, or
-        // unparseable text all return true.
+        // Uses the full check: BIC format plus isValidBICCode.
+        return isBICNotBEIInPartyIdentification(fieldValue, false);
+    }
+    
+    /**
+     * Same as the one-argument check, but when copyOfFieldsCheck is true the ABIC value is gated
+     * by the copy-of-message BIC check, as in isValidBICInPartyIdentification.
+     */
+    public static boolean isBICNotBEIInPartyIdentification(String fieldValue, boolean copyOfFieldsCheck) {
+        
+        // Mirrors isValidBICInPartyIdentification, but only an ABIC value that passes the BIC
+        // validity check chosen by copyOfFieldsCheck gets the isBICNotBEI test. An invalid BIC,
+        // UKWN, no ABIC, or unparseable text all return true.
         try {
             //extract codes and values from fieldValue
             DataObjectSection codesSection = getCodeValueSection(fieldValue); 
@@ -432,9 +441,13 @@
                     
                     boolean toRet = false;
                     
-                    toRet = 
-                        SwiftFunctionsShared.isValidBICFormat(value)  
-                            && SwiftFunctionsShared.isValidBICCode(value);
+                    if(copyOfFieldsCheck) {
+                        toRet = SwiftFunctionsShared.isValidBICFormatCopyOfMessage(value);
+                    } else {
+                        toRet = 
+                            SwiftFunctionsShared.isValidBICFormat(value)  
+                                && SwiftFunctionsShared.isValidBICCode(value);
+                    }
                                             
                     if(toRet) {
                         return SwiftFunctionsShared.isBICNotBEI(value);
